The composable body of ScrollableLambda does too much in one place. The code that composes a modifier is interleaved with the bookkeeping for four remembered values, each opening and closing its own composer groups, with locals called value, value2 and value3 threaded through. It is hard to see which endGroup belongs to which startReplaceableGroup, and a slip there corrupts composition. Please restructure it so that each remembered value stands on its own and the body reads as a short sequence of steps. Both forms must behave exactly as today, including group keys, their order and when values are recreated.

The invoke method serves two forms, and in both of them the interesting part, which is what goes into the returned modifier, is buried under the mechanics of remembering things. The scroll form is the worse of the two. It remembers a delta dispatcher, then a ScrollValueProvider, then a ScrollConnection, and each of those has its own run of opening a group, reading the slot, comparing with the empty marker, storing and closing the group.

The names show the strain. Because all of this lives in one scope, the scroll form needs value, value2 and value3 for slots that have nothing to do with each other, and delta2 beside a delta that is declared inside the first if. Reading the connection code means checking that value3, and not value2, is the one compared and stored. The interaction form repeats the habit with value and value2, where the second is simply the resolved version of the first.

The group calls are the part I care about most. A composer tracks groups by position, so a start without its end, or an end in the wrong spot, damages more than the value being remembered. In the scroll form the group keyed -180460798 encloses the one keyed -492369756, and its closing call comes after the cast to Node, with another group opening on the next line. Nothing is wrong there today, but the pairing has to be worked out by counting.

What I want is one private method per remembered value, each closing every group it opens. rememberDelta, rememberScrollingLogic and rememberConnection cover the scroll form, and rememberFlingBehavior covers the other. The body then keeps the order of steps and hands results from one to the next, and each method can reuse the plain name value because its scope is small.

The repetition also suggests a single generic helper that takes a group key, some inputs and a factory. I decide against it. The four cases are not the same: the delta has one input, the connection two, the provider none but an extra enclosing group, and the fling value is never passed to updateRememberedValue here at all. A helper flexible enough for all of them needs a factory object and an array of inputs on every composition, and it hides the differences that matter.

That last difference deserves care. When the slot is empty, the interaction form calls ComposerKt.newFlingBehavior with the composer and uses the result without storing it. Since that function receives the composer, it probably does its own remembering. Storing the result as well would write a further slot and could shift whatever follows, so rememberFlingBehavior keeps the conditional expression as it is and makes no store call.

The connection has a similar trap. Its test combines the two changed calls with a single bar, so both always run. In Compose, changed also records its argument, so a short-circuiting operator would skip the second call whenever the first returned true and leave the slots out of step. The non-short-circuit form carries over, and so does the order, scrolling logic first and ScrollState second.

Take a first composition of the scroll form. Under the present lines value holds the empty marker, so a DispatchingLambda is built with 15 and the scroll state and stored; value2 is empty, so a ScrollValueProvider wrapping a ScrollValueLambda with argument 1 is stored; value3 is empty, so a ScrollConnection is stored. Under the new lines the three methods find the same empty slots, build the same objects with the same arguments and store them in the same order.

Now take a recomposition in which a different ScrollState arrives. Today changed is true, so the delta is rebuilt. The provider's slot is no longer empty, so the provider is kept and reads the new delta through the updated state. For the connection, the scrolling logic is unchanged but the scroll state is not, so false combined with true gives true and a new ScrollConnection is made. The split version gives the same three outcomes: new delta, same provider, new connection. If the same ScrollState arrives instead, nothing is rebuilt in either version.

The keys need to stay literally what they are. In the scroll form these steps open 753734506, then -180460798 with -492369756 inside it, then 511388516; in the interaction form -492369756 opens inside -756081143. Moving the calls into methods does not alter what the composer sees, because it observes only the sequence of calls. Each value is now cast after its group closes, where some were cast before, but the cast touches no composer state.

Once all four comparisons live in the new methods, the emptyKey local at the top of invoke has no reader left, so it goes, and each method compares directly with ComposerDefaults.EMPTY. I make the methods static and pass in the scroll state and composer, since none of them needs anything else from the instance. That also keeps them clear of the state and flingBehavior fields, whose meaning depends on kind.

The comments have to follow the code. The remark that rememberUpdatedState lets the provider see the latest delta belongs beside the currentDelta it names, so it moves with it. The note about when the connection is recreated still reads correctly above the call, so it stays in the body. The class comment promises that every group is closed before the modifier is returned; I tighten that to say the closing happens in the method that opened the group, which is the rule a later change should keep.

A test should pin the composer traffic rather than the private methods. A recording composer that logs start, end, changed, read and store calls can run each form twice with the same inputs, and the scroll form once more with a new ScrollState. The log should match the sequence the present code produces, with every start paired, no store call made directly by the interaction form, and the provider instance surviving the state swap while the delta and connection are replaced.

@@ -4,7 +4,8 @@
  * local, the enabled flag, an interaction source and a callback into one modifier. Kind 1 works
  * out the scroll direction and remembers a delta dispatcher, a scroll-value provider and a nested
  * scroll connection. It then builds a scrollable modifier from the ScrollState's orientation and
- * maximum. Every startReplaceableGroup is matched by an endGroup before the modifier is returned.
+ * maximum. Each remembered value comes from its own private method. Every startReplaceableGroup is
+ * matched by an endGroup in the method that opened it, before that method returns.
  */
 package unnamed;
 
@@ -55,7 +56,6 @@
         int kind = this.kind;
         Object flingBehavior = this.flingBehavior;
         Object state = this.state;
-        EmptyKey emptyKey = ComposerDefaults.EMPTY;
         switch (kind) {
             case 0: {
                 Modifier modifier = (Modifier)modifierObj;
@@ -63,13 +63,7 @@
                 ((Number)changedObj).intValue();
                 composer.startReplaceableGroup(-756081143);
                 ComposeProvider composeProvider = (ComposeProvider)composer.consume(ProviderLocal.LOCAL);
-                composer.startReplaceableGroup(-492369756);
-                Object value = composer.rememberedValue();
-                // On first composition a new value comes from ComposerKt.newFlingBehavior; later
-                // compositions use whatever value is remembered.
-                Object value2 = value == emptyKey ? ComposerKt.newFlingBehavior(composer) : value;
-                composer.endGroup(false);
-                FlingBehavior flingBehaviorValue = (FlingBehavior)value2;
+                FlingBehavior flingBehaviorValue = rememberFlingBehavior(composer);
                 MutableInteractionSource interactionSource = (MutableInteractionSource)state;
                 Function0 callback = (Function0)flingBehavior;
                 Modifier result = androidx.compose.foundation.a.f(ModifierCompanion.INSTANCE, flingBehaviorValue, composeProvider, enabled, null, interactionSource, callback);
@@ -86,44 +80,11 @@
                 // True unless the content scrolls horizontally in a right-to-left layout: vertical
                 // under RTL gives true, horizontal under RTL gives false.
                 boolean reverseDirection = (Orientation)scrollState.orientationState.getValue() == Orientation.Vertical || !isRtl;
-                composer.startReplaceableGroup(753734506);
-                boolean changed = composer.changed(scrollState);
-                Object value = composer.rememberedValue();
-                if (changed || value == emptyKey) {
-                    // The delta dispatcher is rebuilt only when the ScrollState changes.
-                    DispatchingLambda delta = new DispatchingLambda(15, scrollState);
-                    composer.updateRememberedValue(delta);
-                    value = delta;
-                }
-                Function1 delta2 = (Function1)value;
-                composer.endGroup(false);
-                composer.startReplaceableGroup(-180460798);
-                // rememberUpdatedState lets the provider, which is created once below, read the
-                // latest delta function through currentDelta without being recreated.
-                MutableState currentDelta = ResultKt.rememberUpdatedState(delta2, composer);
-                composer.startReplaceableGroup(-492369756);
-                Object value2 = composer.rememberedValue();
-                if (value2 == emptyKey) {
-                    ScrollValueLambda scrollValueLambda = new ScrollValueLambda(currentDelta, 1);
-                    ScrollValueProvider scrollValueProvider = new ScrollValueProvider(scrollValueLambda);
-                    composer.updateRememberedValue(scrollValueProvider);
-                    value2 = scrollValueProvider;
-                }
-                composer.endGroup(false);
-                Node scrollingLogic = (Node)value2;
-                composer.endGroup(false);
-                composer.startReplaceableGroup(511388516);
-                boolean inputsChanged = composer.changed(scrollingLogic) | composer.changed(scrollState);
-                Object value3 = composer.rememberedValue();
+                Function1 delta = rememberDelta(scrollState, composer);
+                Node scrollingLogic = rememberScrollingLogic(delta, composer);
                 // The connection is recreated whenever the scrolling logic or the ScrollState
                 // differs from the previous composition.
-                if (inputsChanged || value3 == emptyKey) {
-                    ScrollConnection scrollConnection = new ScrollConnection(scrollingLogic, scrollState);
-                    composer.updateRememberedValue(scrollConnection);
-                    value3 = scrollConnection;
-                }
-                composer.endGroup(false);
-                ScrollConnection nestedScrollConnection = (ScrollConnection)value3;
+                ScrollConnection nestedScrollConnection = rememberConnection(scrollingLogic, scrollState, composer);
                 Orientation orientation = (Orientation)scrollState.orientationState.getValue();
                 // False when disabled or when the maximum is exactly 0.0f (nothing to scroll).
                 boolean canConsumeScroll = enabled && scrollState.maxValue.getFloatValue() != 0.0f;
@@ -136,4 +97,58 @@
             }
         }
     }
+
+    /**
+     * On first composition a new value comes from ComposerKt.newFlingBehavior; later compositions
+     * use whatever value is remembered. Nothing is stored here.
+     */
+    private static FlingBehavior rememberFlingBehavior(Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object value = composer.rememberedValue();
+        Object result = value == ComposerDefaults.EMPTY ? ComposerKt.newFlingBehavior(composer) : value;
+        composer.endGroup(false);
+        return (FlingBehavior)result;
+    }
+
+    /** The delta dispatcher is rebuilt only when the ScrollState changes. */
+    private static Function1 rememberDelta(ScrollState scrollState, Composer composer) {
+        composer.startReplaceableGroup(753734506);
+        boolean changed = composer.changed(scrollState);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = new DispatchingLambda(15, scrollState);
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return (Function1)value;
+    }
+
+    private static Node rememberScrollingLogic(Function1 delta, Composer composer) {
+        composer.startReplaceableGroup(-180460798);
+        // rememberUpdatedState lets the provider, which is created once below, read the latest
+        // delta function through currentDelta without being recreated.
+        MutableState currentDelta = ResultKt.rememberUpdatedState(delta, composer);
+        composer.startReplaceableGroup(-492369756);
+        Object value = composer.rememberedValue();
+        if (value == ComposerDefaults.EMPTY) {
+            value = new ScrollValueProvider(new ScrollValueLambda(currentDelta, 1));
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        composer.endGroup(false);
+        return (Node)value;
+    }
+
+    private static ScrollConnection rememberConnection(Node scrollingLogic, ScrollState scrollState, Composer composer) {
+        composer.startReplaceableGroup(511388516);
+        // Both changed calls must run on every composition, hence the non-short-circuit operator.
+        boolean inputsChanged = composer.changed(scrollingLogic) | composer.changed(scrollState);
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == ComposerDefaults.EMPTY) {
+            value = new ScrollConnection(scrollingLogic, scrollState);
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return (ScrollConnection)value;
+    }
 }
